On KitKat and later, canReuseBitmap asks the candidate bitmap for both its config and its allocation size every time, even when the dimensions alone, or the allocation size alone, already settle the answer. The check probably runs once per pooled bitmap for each image decoded, often while a list is scrolling, so those lookups add up.

Make the check cheaper for candidates that are clearly big enough or clearly too small. The answer must stay the same for every candidate and every set of options, including recycled bitmaps and very large images. The path before KitKat stays as it is.

On KitKat and later the method divides the out dimensions by inSampleSize, multiplies the result by getBytesPerPixel(candidate.getConfig()), and compares that with candidate.getAllocationByteCount(). Both bitmap calls happen for every candidate. As far as I know getConfig crosses into native code, and getAllocationByteCount does too on newer platform releases, whereas width, height and the recycled flag are cheap reads on the Java object. In a scan over a pool, those two calls are probably the main cost of this check.

Often neither call is needed. The byte count is computed with the candidate's own config, so the same bytes-per-pixel factor applies to both sides. If the decoded image has no more pixels than the candidate has now, it fits, whatever that config is. The platform documents the allocation as never smaller than the bitmap's current byte count, and getBytesPerPixel never overstates a config: anything it does not know counts as 1. So comparing pixel counts is enough to say yes.

Take the 1000x800 source at inSampleSize 2, which gives 500x400, or 200,000 pixels. Against a 500x400 ARGB_8888 candidate, the present lines fetch the config, compute 800,000 bytes, fetch the allocation and return true. The new lines compare 200,000 with 200,000 and return true without either call. A same-size match is probably the usual hit in a pool of list images, so this is the case I most want to be fast.

For rejections I need the allocation, but not always the config. Every config counts as at least one byte per pixel, so an allocation with fewer bytes than the image has pixels cannot hold it. A 200x200 ARGB_8888 candidate normally has 160,000 bytes; 200,000 pixels exceed that, and the answer is false after one call instead of two. A 300x300 candidate in the same config has 360,000 bytes, which settles nothing, so it goes on to the full calculation: 800,000 against 360,000, false as today.

Recycled bitmaps need care in the quick yes. A recycled candidate still reports its old width and height, so a bare pixel comparison could call it reusable, while today its allocation is what decides. I therefore let the shortcut apply only when isRecycled() is false, and leave recycled candidates to the allocation check. That flag is cheap to read, so it does not eat the gain.

Overflow is the other trap. The present product is an int: a 40000x20000 image has 800,000,000 pixels, and at four bytes each the product wraps to a negative number, so the present comparison returns true. That is odd, but this work is about cost, not answers. I compute the pixel count as a long and take the quick no only while the pixel count times four still fits in an int; above that, the original int arithmetic decides. The quick yes has no such trouble, because the candidate's own bytes already fit in an int.

I considered caching the computed target size between calls, since a scan repeats the same divisions, but two integer divisions are trivial beside the bitmap calls, and shared state in a static helper would bring threading questions. Reordering the pre-KitKat comparison would gain next to nothing, so I leave it alone. The quick no does depend on getBytesPerPixel returning between 1 and 4, so its documentation should say so; anyone adding a wider config then knows to raise the limit with it.

The divisions stay ahead of everything else, so a zero inSampleSize still throws as it does now. Tests should pin down an equal-size candidate, a larger reconfigured allocation with small current dimensions, a candidate rejected on pixels alone, one rejected only after its config is known, a recycled candidate of matching size, and the wrapping case above. Where bitmaps can be mocked, a test can also assert that getConfig is not called in the first and third of these.

@@ -7,11 +7,18 @@
 
 public class BitmapUtils {
 
+    /** The largest value {@link #getBytesPerPixel} returns. */
+    private static final int MAX_BYTES_PER_PIXEL = 4;
+
+    /** Up to this many pixels, a byte count fits in an int whatever the config. */
+    private static final int MAX_PIXELS_WITHOUT_OVERFLOW = Integer.MAX_VALUE / MAX_BYTES_PER_PIXEL;
+
     /**
      * Returns the number of bytes used to represent a given {@link android.graphics.Bitmap.Config}.
      *
      * @param config The bitmap config whose size to estimate
-     * @return The config's size in bytes
+     * @return The config's size in bytes, at least 1 and at most {@link #MAX_BYTES_PER_PIXEL};
+     * canReuseBitmap relies on both limits
      */
     public static int getBytesPerPixel(Bitmap.Config config) {
         // Any other config counts as one byte per pixel
@@ -54,11 +61,33 @@
         // From Android 4.4 (KitKat) onward we can re-use if the byte size of new bitmap is smaller than this one.
         int width = targetOptions.outWidth / targetOptions.inSampleSize;
         int height = targetOptions.outHeight / targetOptions.inSampleSize;
+        // inSampleSize must be at least 1 or the division above throws.
+        long pixels = (long) width * height;
+        if (hasRoomForPixels(candidate, pixels)) {
+            return true;
+        }
+
+        // Every config takes at least one byte per pixel, so fewer bytes than pixels can never
+        // be enough. Counts that could overflow below are left to the full calculation.
+        int allocationByteCount = candidate.getAllocationByteCount();
+        if (pixels > allocationByteCount && pixels <= MAX_PIXELS_WITHOUT_OVERFLOW) {
+            return false;
+        }
+
         // Example: 1000x800 decoded with inSampleSize 2 gives 500x400, and at ARGB_8888 that is
-        // 500*400*4 = 800,000 bytes, which must fit the candidate's allocation. inSampleSize must
-        // be at least 1 or the division above throws.
-        int byteCount =  width * height * getBytesPerPixel(candidate.getConfig());
-        return byteCount <= candidate.getAllocationByteCount();
+        // 500*400*4 = 800,000 bytes, which must fit the candidate's allocation.
+        int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
+        return byteCount <= allocationByteCount;
+    }
+
+    /**
+     * Cheap check on dimensions only. The new bitmap is measured with the candidate's own config,
+     * so it fits whenever it has no more pixels than the candidate has now.
+     */
+    private static boolean hasRoomForPixels(Bitmap candidate, long pixels) {
+        // A recycled bitmap still reports its dimensions, so they prove nothing about its memory.
+        return !candidate.isRecycled()
+                && pixels <= (long) candidate.getWidth() * candidate.getHeight();
     }
 
     public static boolean hasKitKat() {
